When a library-version notice arrives while an app-update dialog is on screen, it is logged and thrown away. The user never sees it, even if the notice is a forced one, and the activity closes as soon as the update dialog is done. We want such a notice to wait and appear once the update dialog has closed, before the activity goes away. If several arrive meanwhile, the latest wins. A waiting notice should also survive the activity being recreated. The update dialog must still never be covered, and the log message should no longer claim the notice will not be shown.

The trouble sits at the top of showBaseVersionDialog. When isUpdateDialogShowing is true, the method writes a warning saying it will not show the library dialog, and returns. Neither msg nor isForce is kept anywhere, so the notice is gone. Giving the update dialog precedence is sensible, but precedence only has to mean "first", and here it means "instead".

The loss matters most for the forced case. The javadoc says a forced notice has no button and stays until something else dismisses it, so it is clearly meant to be impossible to miss. Yet it can vanish without the user seeing anything, just because of timing. CheckBaseVersionRequest launches the notice through startBaseVersionDialog, and it gets nothing back that would tell it to try again.

Take msg "base library 1.3 is available" with isForce false, arriving while an update dialog is up. Under the present lines the warning is logged and the method returns. When the update dialog is dismissed and finishIfIdle runs, canFinish finds no dialog showing and the activity finishes. Under the new lines the message and the flag are stored in pendingNotice, finishIfIdle finds them, and the notice is shown on the same activity. Pressing its button dismisses it and calls finishIfIdle again, and this time nothing waits, so the activity finishes.

The first question is what should trigger the waiting notice. An OnDismissListener on updateDialog is the obvious candidate, but a Dialog holds only one such listener, and the update dialog classes may well set their own. Replacing it from here could break them silently. I prefer finishIfIdle: both update dialog classes and the download listeners already call it with the activity they hold, and it is the exact point at which the activity would otherwise disappear.

That choice also gives good timing. If the update dialog closes and a download carries on, the notice comes up whenever one of those callers reports that the activity may go. I do not need to know which caller it is. The limit is that a path which closes the update dialog without ever calling finishIfIdle will not bring the notice up, but such a path would leave the transparent activity open today as well.

finishIfIdle is also called from download listeners, and I would have to check which thread each of those uses. Calling finish is one thing, but creating and showing a dialog has to happen on the main thread. So I hand the work to runOnUiThread, which runs it at once when already on that thread and posts it otherwise. The method that shows the notice checks its conditions again when it actually runs, so a posted call that comes too late does nothing.

Those conditions are that a notice is waiting, that the activity is not finishing, and that no update dialog is showing. I deliberately test only the update dialog and not isAnyDialogShowing. Suppose notice A is up, an update dialog opens over it, and notice B arrives. When the update dialog closes, A is still showing, and B should replace it, just as a newer notice already replaces an older one in showBaseVersionDialog. Testing for any dialog would leave B stuck behind A.

For several notices arriving under the same update dialog, a single slot is enough. A queue would show stale version messages one after another, whereas the existing rule for visible notices is that the newest takes the place of the one before. The slot follows the same rule: a second deferred call overwrites the first, including its force flag. Likewise, once a notice really gets shown, anything still in the slot is either that very notice or an older one, so showBaseVersionDialog clears it.

canFinish has to agree with this. It is public and answers whether the activity may be closed, and with a notice waiting the honest answer is no. I make it return false in that case and keep its other answers: false for null, for a finishing activity, for any other kind of activity, and while a dialog shows. An instanceof test is already false for null, so the separate null test can go without changing the result. With nothing waiting, finishIfIdle behaves as it does now.

Recreation is the next gap. A rotation while the update dialog is up destroys the instance and its fields, so a notice held only in memory would be lost again. Writing the message and the flag into the Bundle in onSaveInstanceState is cheap. Reading them back has to come after delegate.onCreate, because the delegate probably replays the launch intent. If that intent carries an older notice, showing it would clear the slot, and the restored one would be the wrong one to lose.

After restoring, I try to show the notice straight away. If the replayed intent has put an update dialog up, the attempt does nothing and the notice goes on waiting. If no update dialog came back, the notice appears at once, since there may be nothing left that would call finishIfIdle later. What I do not carry over is a notice that has already left the slot and is on screen; that case is the same as for any visible notice now, and it is a separate matter.

The old instance needs care too. The dialogs and listeners hold a reference to the activity, and one of them could call finishIfIdle after that instance is destroyed but before the reference is cleared. Recreation does not make isFinishing true, so a leftover notice would be shown on a dead window and throw. Clearing pendingNotice in onDestroy closes that off, and the saved Bundle already holds the copy that matters by then.

A few texts would become false and have to follow: the summary at the top, the javadoc of showBaseVersionDialog, finishIfIdle and canFinish, the remark inside the button's click handler, and the warning itself. The warning stays a warning under the same tag but now says the dialog will wait. The visible difference for callers is that finishIfIdle may leave the activity open to show a notice, and if that notice is forced, the activity stays open with it, just as when a forced notice is shown directly.

Tests should pin down the order of events: a notice sent under an update dialog does not appear, canFinish is false even after the update dialog is dismissed, and finishIfIdle shows the notice and does not finish. A second finishIfIdle after the notice is dismissed must finish. Beyond that I want one case with two deferred notices where only the later message appears, one where the activity is recreated with a notice waiting, and one with no notice at all, where finishIfIdle closes the activity directly.

@@ -4,7 +4,9 @@
  * Intent and launch it from the application context. The delegate reads those extras in onCreate
  * and onNewIntent and calls back into the show methods here. The two Dialog fields are the shared
  * state: the update dialog takes precedence over the version notice, each show method replaces its
- * own earlier dialog, and finishIfIdle closes the activity only once neither dialog is showing.
+ * own earlier dialog, and finishIfIdle closes the activity only once neither dialog is showing. A
+ * version notice that arrives under an update dialog waits, across recreation too, and finishIfIdle
+ * shows it before it lets the activity go.
  */
 package com.lordara.base.trans_aty;
 
@@ -47,6 +49,14 @@
     private Dialog baseVersionDialog;
     private Dialog updateDialog;
 
+    /**
+     * The version notice that arrived while an update dialog was visible and has not been shown
+     * yet, or null. There is only one slot: a later notice replaces an earlier one, just as a
+     * visible notice is replaced by a newer one.
+     */
+    @Nullable
+    private PendingNotice pendingNotice;
+
     @Override
     protected boolean shouldReport() {
         return false;
@@ -62,6 +72,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.onCreate(savedInstanceState);
+
+        // Restored only after the delegate has handled the launch intent: a notice shown from that
+        // intent is older than the waiting one and must not displace it.
+        PendingNotice restored = PendingNotice.restoreFrom(savedInstanceState);
+        if (restored != null) {
+            pendingNotice = restored;
+            showPendingBaseVersionDialog();
+        }
     }
 
     @Override
@@ -70,17 +88,38 @@
         delegate.onNewIntent(intent);
     }
 
-    /**
-     * Returns without doing anything while an app-update dialog is visible, so that dialog is
-     * never covered by the version notice. With isForce true the dialog has no button and cannot
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNotice != null) {
+            pendingNotice.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late finishIfIdle call may still reach this instance; it must not find a notice to
+        // show on a window that is gone. The saved state already holds the copy that matters.
+        pendingNotice = null;
+        super.onDestroy();
+    }
+
+    /**
+     * While an app-update dialog is visible the notice is only remembered, so that dialog is never
+     * covered by it; finishIfIdle shows the remembered notice once the update dialog has closed.
+     * With isForce true the dialog has no button and cannot
      * be cancelled, so it stays until something else dismisses it. Otherwise a single button
      * dismisses it and tries to close the activity.
      */
     void showBaseVersionDialog(final Activity activity, String msg, boolean isForce) {
         if (isUpdateDialogShowing()) {
-            Logger.warn(CheckBaseVersionRequest.TAG, "There is showing update app dialog , so will not show update base version dialog!");
+            Logger.warn(CheckBaseVersionRequest.TAG, "There is showing update app dialog , so update base version dialog will wait until it is closed!");
+            pendingNotice = new PendingNotice(msg, isForce);
             return;
         }
+
+        // Anything still waiting is either this very notice or an older one, so it is done with.
+        pendingNotice = null;
 
         if (isBaseVersionDialogShowing()) {
             //如果版本更新的Dialog已经在显示，则先关闭掉，然后创建新的版本相关Dialog显示
@@ -103,7 +142,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Runs after dismiss, so isBaseVersionDialogShowing is already false here and
-                    // the activity finishes unless an update dialog is up.
+                    // the activity finishes unless an update dialog is up or another notice is
+                    // still waiting.
                     finishIfIdle(activity);
                 }
             });
@@ -165,14 +205,41 @@
 
     /**
      * Accepts any Activity but finishes it only when canFinish holds, so null or an unrelated
-     * activity is left alone.
+     * activity is left alone. If a version notice is waiting, it is shown instead of finishing, as
+     * soon as no update dialog is visible; closing that notice leads back here.
      */
     public static void finishIfIdle(Activity activity) {
+        if (activity instanceof TransparentActivity && ((TransparentActivity) activity).pendingNotice != null) {
+            final TransparentActivity host = (TransparentActivity) activity;
+            // Download listeners call this as well, and a dialog may only be shown on the main
+            // thread. On the main thread this runs immediately.
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.showPendingBaseVersionDialog();
+                }
+            });
+            return;
+        }
+
         if (canFinish(activity)) {
             activity.finish();
         }
     }
 
+    /**
+     * Shows the waiting notice, if there is one and no update dialog is visible. A notice still on
+     * screen from before the update dialog is replaced, since the waiting one is newer.
+     */
+    @MainThread
+    private void showPendingBaseVersionDialog() {
+        if (pendingNotice == null || isFinishing() || isUpdateDialogShowing()) {
+            return;
+        }
+        // showBaseVersionDialog empties the slot.
+        showBaseVersionDialog(this, pendingNotice.msg, pendingNotice.isForce);
+    }
+
     public boolean isAnyDialogShowing() {
         return isUpdateDialogShowing() || isBaseVersionDialogShowing();
     }
@@ -187,10 +254,46 @@
 
     /**
      * False for null, for an activity already finishing, for anything that is not a
-     * TransparentActivity, and while either dialog is showing. For example, an instance with the
-     * update dialog still up stays open.
+     * TransparentActivity, while either dialog is showing, and while a version notice is waiting.
+     * For example, an instance with the update dialog still up stays open.
      */
     public static boolean canFinish(Activity activity) {
-        return activity != null && !activity.isFinishing() && activity instanceof TransparentActivity && !((TransparentActivity) activity).isAnyDialogShowing();
+        if (!(activity instanceof TransparentActivity) || activity.isFinishing()) {
+            return false;
+        }
+        TransparentActivity host = (TransparentActivity) activity;
+        return !host.isAnyDialogShowing() && host.pendingNotice == null;
+    }
+
+    /**
+     * Content of a version notice that has to wait for the update dialog to close.
+     */
+    private static class PendingNotice {
+        private static final String STATE_MSG = "STATE_PENDING_NOTICE_MSG";
+        private static final String STATE_IS_FORCE = "STATE_PENDING_NOTICE_IS_FORCE";
+
+        final String msg;
+        final boolean isForce;
+
+        PendingNotice(String msg, boolean isForce) {
+            this.msg = msg;
+            this.isForce = isForce;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_MSG, msg);
+            outState.putBoolean(STATE_IS_FORCE, isForce);
+        }
+
+        /**
+         * Returns null on a first launch and when no notice was waiting at the time of saving.
+         */
+        @Nullable
+        static PendingNotice restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MSG)) {
+                return null;
+            }
+            return new PendingNotice(savedInstanceState.getString(STATE_MSG), savedInstanceState.getBoolean(STATE_IS_FORCE));
+        }
     }
 }
